A caller that makes several changes as one action, such as a replace-all, cannot record them as one undo step. Each distinct text it pushes becomes its own entry, and intermediate texts can push older history out. If it uses write instead, the time window can drop the final text.

Let callers run a block of changes as a single step. The last text written inside must always be recorded, nested blocks belong to the outermost one, and the size limit applies once, when it ends. A block that ends on the text it started from leaves no step. Recording outside such blocks stays as it is.

The unit of history here is the Node, and push decides when a new one appears. If the incoming chunk has the same text as the top chunk, the top is updated in place. Any other text gets its own Node, clears undone and adds its length to size. Nothing lets a caller say that several texts belong together, so an action that passes through three texts leaves three entries, and the user probably has to undo three times to get back.

Using write does not solve this, because its time check is built for typing. The comment there gives the numbers: with a window of 500 and lastTime at 1000, a write at 1400 is dropped. If an action writes "b" at 1000 and "c" at 1400, "c" never reaches push, so the history ends on a text that the action has already left behind. Calling force before every write gets "c" recorded, but then "b" and "c" are two entries again.

What I want is a scope in which the first new text stacks a Node and every later text replaces the chunk in that same Node. I add a group function that takes a block, a grouping flag that is true while the block runs, and a groupNode reference to the Node the block has stacked. With "a" on the stack and pushes of "b" and "c", the present code leaves "c", "b", "a" from newest to oldest. Inside a group the same pushes leave "c", "a", so one step leads from "c" back to "a".

I prefer a block to a pair of begin and end calls. A pair can be left unbalanced by an early return or an exception, and the buffer would then merge all later typing into one entry without any sign of it. With try and finally the scope always closes. If the block throws, whatever it recorded so far stays as one step, and the exception still reaches the caller. Nesting needs no counter either: group remembers the previous value of grouping in a local and restores it, and only the outermost call does the closing work.

Inside a group, write has to skip the time check. The window exists to avoid stacking too many entries, and a group produces a single entry however often it writes. Keeping the check would only risk losing the final text, which is the one that matters. So the condition becomes !forced && !grouping. The assignment to lastTime stays as it is, which means that an ordinary write shortly after the group is still measured against the group's last write.

Replacing a chunk in place needs care with size. The existing in-place branch can ignore size because both texts are equal and so have the same length. Texts in a group can differ in length, so replaceGrouped subtracts the old length and adds the new one. If that were forgotten, size would drift away from the stacked texts, and trimming would start too early or too late.

Trimming in the middle of a group would also be wrong. Take a limit of 10, "aaaa" on the stack, and an action that goes through "bbbbbbbb" to "cc". Today the second push brings size to 12, which is above 10, so trim runs and "aaaa" is lost, although the final state would easily fit. In a group the limit is not checked at that point. The replacement then brings size from 12 to 6, the check at the end finds nothing to do, and "aaaa" survives. If size is still above limit at the end, trim is called once, just as it is for a single ordinary push.

That final check should only run when the group really left its entry on top, so I compare newest with the remembered Node. A group that pushed nothing has a null reference there, and it must not drop history merely because size was already above limit. The same comparison covers a block that undoes its own entry: newest is then a different Node, and no trim follows.

An action can also end on the text it started from: "a", then "b", then "a" again. Replacing blindly would leave two neighbouring entries with the text "a", and undoing the top one would show no change. Push already avoids such neighbours by coalescing equal texts, so replaceGrouped follows the same rule. When the new text equals the text of the Node below, that Node takes the new chunk and becomes the top again, and groupNode is reset so that a later text in the same group stacks a fresh Node. The undone stack was already cleared when "b" was stacked, and it stays cleared.

Outside a group nothing should differ. There grouping is false and groupNode is null, so the new branch in push cannot match a non-null top, the time check depends only on forced, and the limit check runs right after stacking. The description at the top of the file does need new wording, because it names force as the only way past the time check and a matching text as the only reason for replacing the top chunk.

Tests should pin down the "a", "b", "c" case through undo and redo, and a second write inside the window that must still be recorded. They should also cover the limit of 10 with "aaaa" surviving, a return to the starting text that leaves no step, and an inner group merging into the outer one. A last test should throw from the block and check that a later push stacks its own entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps chunks as a linked stack from newest to oldest, plus a second stack of undone chunks for
- * redo. write skips calls that come too close in time unless force was called first. push then
- * either replaces the top chunk when its text matches or stacks a new one and clears redo. size
- * sums the text lengths of the stacked chunks, and trim drops the oldest once size passes limit.
+ * redo. write skips calls that come too close in time unless force was called first or a group
+ * is open. push then replaces the top chunk when its text matches or when the open group stacked
+ * it, and otherwise stacks a new one and clears redo. size sums the text lengths of the stacked
+ * chunks, and trim drops the oldest once size passes limit, which an open group puts off until
+ * it ends.
  */
 package o
 
@@ -16,6 +18,8 @@
     private var undone: Node? = null
     private var lastTime: Long? = null
     private var forced = false
+    private var grouping = false
+    private var groupNode: Node? = null // Stacked by the open group, if any
     private var size: Int = 0
 
     private class Node(
@@ -27,7 +31,8 @@
         chunk: Chunk,
         time: Long = Clock.now()
     ) {
-        if (!forced) {
+        // A group stacks one chunk at most, so it has no need of the window
+        if (!forced && !grouping) {
             val last = lastTime ?: 0
             // With a window of 500 and lastTime 1000, a write at 1400 is dropped and one at 1600
             // is kept; a null lastTime counts as 0.
@@ -43,6 +48,28 @@
         forced = true
     }
 
+    /**
+     * Runs block and records all chunks written or pushed in it as a single step.
+     * Only the last of them is kept. A nested group is part of the outermost one.
+     */
+    fun group(block: () -> Unit) {
+        val outer = grouping
+        grouping = true
+        try {
+            block()
+        } finally {
+            grouping = outer
+            if (!outer) {
+                val step = groupNode
+                groupNode = null
+                // Only a group that left its own chunk on top may push out an old one
+                if (newest === step && size > limit) {
+                    trim()
+                }
+            }
+        }
+    }
+
     fun push(chunk: Chunk) {
         forced = false
         val top = newest
@@ -50,15 +77,36 @@
             // Coalesce changes
             if (chunk.text() == top?.chunk?.text()) {
                 newest?.chunk = chunk
+            } else if (top != null && top === groupNode) {
+                replaceGrouped(top, chunk)
             } else {
                 newest = Node(newest, chunk)
+                if (grouping) {
+                    groupNode = newest
+                }
                 // Once we move forward, redo is gone
                 undone = null
                 size += chunk.text().length
-                if (size > limit) {
+                // An open group trims when it ends
+                if (size > limit && !grouping) {
                     trim()
                 }
             }
+        }
+    }
+
+    // Puts chunk in place of the one that the open group has stacked
+    private fun replaceGrouped(top: Node, chunk: Chunk) {
+        size -= top.chunk.text().length
+        val below = top.next
+        if (below != null && chunk.text() == below.chunk.text()) {
+            // Back at the text before the group: no step remains
+            below.chunk = chunk
+            newest = below
+            groupNode = null
+        } else {
+            top.chunk = chunk
+            size += chunk.text().length
         }
     }
 
